When a second checkUpdate call arrives before the first has been answered, the first caller never hears anything and its Dart future stays pending forever. Every overtaken check should end with a clear error, code "superseded", while the newest check still receives the real status. A check that has already been answered must not be answered again, whether by a later status or by a newer check.

Each checkUpdate call that finds a network gets its own UpdateStatusListener, which holds that call's Flutter result. When another such call comes in, checkUpdate removes the previous listener from updateService and overwrites the listener field. If no status has reached the old listener by then, its result is dropped without success or error, so the Dart side waits on a reply that can no longer come. Removing the listener is right, since the comment there says an earlier call must not receive the status of the new check. What is missing is telling that earlier call that it is over.

I want the overtaken result to finish with result.error and the code "superseded". Passing it the newer check's outcome would go against that comment, and a success map would need a status the service never reported, which Dart could mistake for a real answer. Keeping several listeners registered would give up the one-listener rule and could mix statuses between checks. An error is honest, and Dart can tell it apart by its code. The cost is that a caller who overlaps checks now gets an exception where it used to wait silently, so Dart code that does this should handle it.

The listener cannot send that error blindly, because it stays in the field after it has replied. In the usual sequence a check finishes and the user starts another one later, so the old result is already used up. Flutter probably rejects a second reply with an IllegalStateException, and in checkUpdate no catch surrounds the removal. So the listener has to remember whether it has replied, and both the status path and the superseding path must claim the single reply first. I make that claim synchronized because I have not confirmed which thread the update service calls back on. If a status still arrives just after removal, it finds the reply taken and does nothing.

Take call A followed by call B with no status in between, then status 3. Today A gets nothing and B gets the map built for 3. With the change, A gets the "superseded" error as B starts, and B gets the same map as before. Now take a single call that sees status 1 and then status 3. Today the first reply goes out and the second success call probably throws into the catch block and is logged. Afterwards the second status is skipped quietly, and the caller still has the map for 1.

The claim happens only once the map is complete. If building it throws, the catch block logs as it does now and the call stays unanswered, so a later status or a newer check can still finish it. A test with a fake result should pin down three things: an overtaken call gets exactly one error, a call already answered gets nothing more when a new check starts, and two statuses in a row produce one success. MainActivity only calls register, so nothing changes for it.

@@ -30,14 +30,37 @@
     /**
      * The listener from the latest checkUpdate call, kept so that the next call can remove it.
      */
-    private var listener: OnUpdateStatusChangedListener? = null
+    private var listener: UpdateStatusListener? = null
 
 
     /**
-     * Holds the Flutter result of one checkUpdate call; each status change tries to reply through
-     * it.
+     * Holds the Flutter result of one checkUpdate call. The result is answered at most once: by
+     * the first status change that can be reported, or by supersede() if a newer check comes first.
      */
     class UpdateStatusListener (val result: MethodChannel.Result) :OnUpdateStatusChangedListener{
+        private var replied = false
+
+        /**
+         * Returns true only for the first caller, which may then use the result.
+         */
+        @Synchronized
+        private fun claimReply(): Boolean {
+            if (replied) {
+                return false
+            }
+            replied = true
+            return true
+        }
+
+        /**
+         * Ends a check that a newer one has replaced. Does nothing if it was already answered.
+         */
+        fun supersede() {
+            if (claimReply()) {
+                result.error("superseded", "A newer checkUpdate call replaced this one", null)
+            }
+        }
+
         override fun onUpdateStatusChanged(status: Int) {
             Logger.d("onUpdateStatusChanged status = " + status)
             try {
@@ -68,7 +91,10 @@
 
                 Logger.d("versionNamelog = " + resultMap["versionName"])
 
-                result.success(resultMap)
+                // Later status changes of an answered check are not sent to Flutter.
+                if (claimReply()) {
+                    result.success(resultMap)
+                }
             } catch (e: Exception) {
                 // An exception while building the map is only logged, and no reply is sent for
                 // that status change.
@@ -132,6 +158,8 @@
             // Removing the old listener stops a previous call's result from receiving the status
             // of this new check.
             updateService.removeUpdateStatusListener(it)
+            // Without its listener the previous call can get no status, so it is ended here.
+            it.supersede()
         }
         listener = UpdateStatusListener(result)
         updateService.checkUpdate(1, listener)
